A countdown does not survive its screen being recreated. After a rotation, or when the system rebuilds the screen, the view holds no countdown and shows no time left until the host calls startCountDown again, even if the deadline is far off. The view should carry a pending countdown across recreation and continue against the same deadline. A countdown the host has already started on the new view takes precedence. Hosts need setOnFinishListener to supply the finish callback again. If the deadline passed meanwhile, the callback should still arrive once a listener is set.

The gap sits in the two instance state callbacks. onSaveInstanceState only returns what the superclass gives it, and onRestoreInstanceState ends with startTicking, whose guard requires both a handler and a task. The comment there says it outright: only a task still held by this same view instance can resume. A recreated view is a different instance, so its task field is null and the call does nothing.

With concrete numbers, suppose the finish time is 1,000,060,500 ms, the interval is 5,000, and the new view is restored when the clock reads 1,000,020,000. Under the present lines nothing about the countdown was saved, task is null, startTicking skips its body, and the view stays on its initial text, probably zeros. Yet 1,000,060,500 minus 1,000,025,000 leaves 35,500 ms. With the new lines those two numbers come back, a task is built from them, and its first run should show 00:00:35.

What needs saving is small: the finish time as an absolute instant, and the interval. Saving the displayed hours, minutes and seconds would be worse, because they go stale while the screen is gone and would stretch the countdown by that gap. The present code already measures against an absolute finish date, so storing that date keeps the same arithmetic. The interval has to travel too, since startCountDown shifts the current time by it and a restored countdown without it would run 5,000 ms longer in the example above.

I write these into a nested SavedState extending BaseSavedState, which keeps the superclass state intact beside ours. When task is null I return the superclass state as it is, so a view that never started, or has finished normally, saves exactly what it saves now. That also means restore must accept a state that is not ours, and in that case it does what it does today: it passes the state up and calls startTicking.

The listener is the awkward part. It is an ordinary object supplied by the host, it cannot go into a Parcel, and the old one belongs to the screen that is being destroyed. Today the task holds it in a final field, so there is no way to give a running countdown a new one short of starting over. I move it into a field of the view, which startCountDown fills from its argument and setOnFinishListener can replace. The task reads it at the moment of finishing.

startCountDown keeps its signature and meaning. Passing null still means no callback, because the argument overwrites whatever was set earlier. The branch for a date that is already past still calls finish directly with the argument, on the calling thread. The visible change for callers is that a restored view counts down by itself, and that a host which wants the callback after recreation has a method for it.

Precedence matters, because many hosts probably call startCountDown while building the screen, before state is restored. That call must win. Checking whether task is null is not enough: if the host passes a date that is already past, finish runs at once and presumably leaves no task behind. Restoring would then bring back the old countdown and could call the listener a second time. So I keep a separate flag, countDownAssigned, set by startCountDown before the past-date check and also by a restore.

The reverse order is simpler. If the view restores first and the host starts a countdown later, say after loading data, the start goes through beginCountDown, which stops the current task before replacing it. A start with a past date goes to finish instead, as it does now. Either way the host's newer value takes over from the restored one.

Then there is a deadline that passes while no screen exists. The restored task begins with a current time already after its target, so the first run takes the finished path. I post that run, as for any other countdown, and do not finish inside the restore callback, which leaves the host time to set its listener first. If the clock in the example reads 1,000,070,000 at restore, the shifted time is 1,000,075,000, well past the target, and the listener fires on that first posted run.

If no listener is set by then, calling finish with null would lose the event for good, and the host would be left with zeros and no callback. For restored countdowns only, the task shows zeros, marks itself as waiting and stays in the task field. setOnFinishListener then posts it again, and the next run goes through finish. Because the task is still held, a second recreation before any listener arrives saves it again and nothing is lost. I limit this to restored countdowns because a host that starts one with null has said it wants no callback.

stop() clears the waiting mark. That way setting a listener does not revive a countdown that the host stopped or that was paused by a detach; the usual resume starts it again, and that run either finishes or goes back to waiting. I considered calling the listener straight from the setter, but posting is safer: if the host sets a listener and immediately starts a new countdown, the queued run is removed and the old finish does not leak into the new one.

Restoring adds one more route into startTicking, and that method posts without looking for a run already queued. Since the attach callback resumes the same task, restoring and then attaching can queue the task twice, and each run posts its own successor, giving two chains of ticks. A start before attachment can already do this. Removing the task's queued callbacks just before posting keeps a single chain whichever order the calls come in.

Two limits are worth knowing. Android saves a view's state only when the view has an id, so a view without one behaves as it does now. Two countdown views sharing an id in one hierarchy would share one saved entry, and both could restore the same deadline unless the host starts them itself. Whether any screen does that still has to be checked in its layouts.

A test should put the saved state through a real Parcel, restore it into a fresh view and check that the time left follows the clock, interval included. Others should pin that a countdown started before the restore wins, including one whose date was already past, with its listener called exactly once. For an expired restored countdown, a listener set before the first run and one set long after it should each be called once. A final case should restore and then attach, and check that only one run is queued.

@@ -3,8 +3,10 @@
  * separators, all coloured and backed from layout attributes. startCountDown builds a
  * CountDownTask and posts it to a Handler. The task re-posts itself every second, recomputing what
  * is left from the clock, until the target passes. finish() then zeroes the display and calls the
- * listener. The handler and task fields are shared with the attach, detach and restore callbacks,
- * which pause and resume that same task.
+ * listener. The handler and task fields are shared with the attach and detach callbacks, which
+ * pause and resume that same task. A countdown still pending when the instance state is saved is
+ * written out as its finish time and interval, and a recreated view builds a new task from them.
+ * Listeners cannot be saved, so the host hands one over again through setOnFinishListener.
  */
 package com.evlatia.design.countdown;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -40,6 +43,15 @@
     private TextView separator2Text;
     private Handler handler;
     private CountDownTask task;
+    /**
+     * Read by the task only when it finishes, so it can be replaced while a countdown is running.
+     */
+    private OnFinishListener finishListener;
+    /**
+     * True once this instance has been given a countdown, by startCountDown or by a restore. It
+     * stays true after the countdown finishes, so an old saved state never replaces a newer one.
+     */
+    private boolean countDownAssigned;
     private boolean unify;
     private View rootView;
 
@@ -102,20 +114,51 @@
         Date currentTime = new Date(System.currentTimeMillis());
         currentTime.setTime(currentTime.getTime() + intervalInMillis);
 
+        countDownAssigned = true;
+        this.finishListener = finishListener;
+
         // If the shifted time is already past the finish date, the listener is called at once, on
         // the calling thread.
         if (isFinished(currentTime, finishDate)) {
             finish(finishListener);
         } else {
-            // Cancels any earlier task before its handler and task references are replaced, so two
-            // tasks never tick at once.
-            stopTicking();
-            // The Handler binds to the calling thread's Looper, so startCountDown must run on a
-            // Looper thread such as the UI thread.
-            handler = new Handler();
-            task = new CountDownTask(currentTime, finishDate, intervalInMillis, finishListener);
+            beginCountDown(currentTime, finishDate, intervalInMillis, false);
+        }
+    }
+
+    /**
+     * Replaces the current task, if any, with a new one and posts it. currentTime is already
+     * shifted by intervalInMillis.
+     */
+    private void beginCountDown(Date currentTime, Date finishDate, long intervalInMillis, boolean restored) {
+        // Cancels any earlier task before its handler and task references are replaced, so two
+        // tasks never tick at once.
+        stopTicking();
+        // The Handler binds to the calling thread's Looper, so startCountDown must run on a
+        // Looper thread such as the UI thread.
+        handler = new Handler();
+        task = new CountDownTask(currentTime, finishDate, intervalInMillis, restored);
+        startTicking();
+    }
+
+    /**
+     * Picks up the countdown that an earlier instance of this view has saved. The finish time is
+     * absolute, so the time spent between saving and restoring counts as elapsed.
+     */
+    private void restoreCountDown(SavedState savedState) {
+        // A countdown already started on this instance is newer than the saved one, even if it
+        // has finished in the meantime.
+        if (countDownAssigned) {
             startTicking();
-        }
+            return;
+        }
+
+        countDownAssigned = true;
+        Date currentTime = new Date(System.currentTimeMillis() + savedState.intervalInMillis);
+        Date finishDate = new Date(savedState.finishTimeInMillis);
+        // A finish date that has passed is left to the first run of the task. That run is posted,
+        // which gives the host time to set its listener.
+        beginCountDown(currentTime, finishDate, savedState.intervalInMillis, true);
     }
 
     final void finish(OnFinishListener finishListener) {
@@ -163,6 +206,9 @@
      */
     private void startTicking() {
         if (handler != null && task != null) {
+            // Start, restore and attach can follow one another, so a run that is already queued is
+            // dropped first. Otherwise each queued run would keep posting its own successor.
+            handler.removeCallbacks(task);
             task.start();
             handler.post(task);
         }
@@ -198,27 +244,95 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a pending countdown there is nothing to add to the state of the superclass.
+        if (task == null) {
+            return superState;
+        }
+        return new SavedState(superState, task.getFinishTimeInMillis(), task.getInterval());
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
-        // No countdown state is saved, so only a task still held by this view instance can resume
-        // here.
-        startTicking();
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            restoreCountDown(savedState);
+        } else {
+            // No countdown was pending when this state was saved, so only a task still held by
+            // this view instance can resume here.
+            super.onRestoreInstanceState(state);
+            startTicking();
+        }
     }
 
     public String getCurrentCountDown() {
         return String.format("%s:%s:%s", hourText.getText(), minuteText.getText(), secondText.getText());
     }
 
+    /**
+     * Sets the listener that is called when the current countdown finishes, replacing the one
+     * given to startCountDown. A later startCountDown replaces it in turn.
+     *
+     * A countdown restored after the screen was recreated has no listener until one is set here.
+     * If it has already run out by then, the listener is called shortly after this method returns.
+     * The countdown is only saved and restored when this view has an id.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+        if (finishListener != null && task != null && task.isAwaitingListener()) {
+            // Posts the task once more, and that run reports the finish.
+            startTicking();
+        }
+    }
+
     public void setUnify(boolean unify) {
         this.unify = unify;
     }
 
     public interface OnFinishListener {
         void onCountDownFinished();
+    }
+
+    /**
+     * Carries a pending countdown over to a recreated view, next to the state of the superclass.
+     */
+    @EvdezoInclude
+    static class SavedState extends BaseSavedState {
+        private final long finishTimeInMillis;
+        private final long intervalInMillis;
+
+        SavedState(Parcelable superState, long finishTimeInMillis, long intervalInMillis) {
+            super(superState);
+            this.finishTimeInMillis = finishTimeInMillis;
+            this.intervalInMillis = intervalInMillis;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            finishTimeInMillis = in.readLong();
+            intervalInMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(finishTimeInMillis);
+            out.writeLong(intervalInMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @EvdezoInclude
@@ -261,18 +375,39 @@
         private final Date currentTime;
         private final Date targetTime;
         private final long interval;
-        private final OnFinishListener listener;
+        /**
+         * True when the countdown comes from a saved state and so began without a listener.
+         */
+        private final boolean restored;
         private boolean stopped = false;
-
-        CountDownTask(Date currentTime, Date targetTime, long interval, OnFinishListener finishListener) {
+        /**
+         * True while a restored countdown has run out but there is no listener to tell yet.
+         */
+        private boolean awaitingListener = false;
+
+        CountDownTask(Date currentTime, Date targetTime, long interval, boolean restored) {
             this.currentTime = currentTime;
             this.targetTime = targetTime;
             this.interval = interval;
-            this.listener = finishListener;
+            this.restored = restored;
+        }
+
+        public long getFinishTimeInMillis() {
+            return targetTime.getTime();
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        public boolean isAwaitingListener() {
+            return awaitingListener;
         }
 
         public void stop() {
             stopped = true;
+            // A stopped task is not revived by a new listener, only by the next startTicking.
+            awaitingListener = false;
         }
 
         public void start() {
@@ -295,8 +430,13 @@
                     // does not accumulate, since each run re-reads the clock.
                     handler.postDelayed(this, 1000L);
                 }
+            } else if (restored && finishListener == null) {
+                // The host has not handed over a listener since the view was recreated. The task
+                // is kept, so that setOnFinishListener can still report the finish.
+                setTime(0, 0, 0);
+                awaitingListener = true;
             } else {
-                finish(listener);
+                finish(finishListener);
             }
         }
     }
